When the fishing pose is active, the local player's torso turns with the idle sway, with tension, and with vanilla's attack swing. The arms do not turn with it. Their yaw is set to fixed values and their shoulder pivots stay where they were, so during a swing or at the peak of the sway the shoulders visibly slide off the torso. The arms should stay attached to the body and turn with it. The arm poses themselves should not change.

At the tail of setupAnim the injection overwrites the rod and support arm rotations. `rod.yRot` becomes a fixed ±0.24 and `support.yRot` a fixed ±0.18, depending on `rodArm`. Only after that does it add `idle * 0.35F + tension * 0.025F` to `model.body.yRot`. The arms hang from the torso, but their yaw never includes the body's yaw, and their pivot positions are never moved to follow it. Whenever the body is turned, the arms keep facing straight ahead from their original shoulder points while the torso rotates underneath them.

There are two sources of body yaw, which is why the fix has to cover both. The injection adds its own small sway and tension lean. Vanilla also sets a body yaw of its own during the attack swing. When vanilla turns the body, it probably shifts the arm pivots around the vertical axis and adds the body yaw to both arms' `yRot`. Our overwrite of `yRot` throws away that second part. Then our extra body yaw moves the torso further without moving the pivots to match.

The fix keeps the pose as it is relative to the torso. I compute one `bodyYaw` value first: the body's current `yRot` plus our sway and tension terms. That value goes into three places. It becomes the body's `yRot`, and it is added on top of each arm's fixed yaw offset. Its sine and cosine also place both shoulder pivots around the body's centre at a fixed horizontal distance of 5. That distance is vanilla's arm pivot offset, probably for both the wide and the slim player model, so I keep it in a named constant rather than repeating a bare 5. The right arm goes to x = -cos·5, z = sin·5, and the left arm to the mirrored x = cos·5, z = -sin·5. This has to happen after `model` and the two arm parts are resolved, so the computation comes right after `support` is chosen. The pivot update sits beside the body assignment.

I also considered a simpler option: drop the extra body yaw entirely, so the arms have nothing to fall out of sync with. That removes the sway that makes the stance look alive. It also does nothing for vanilla's swing yaw, which our fixed `yRot` values still discard. Recomputing the pivots from the final body yaw handles both sources with one formula.

Take an example at the peak of the sway, with `idle` = 0.035, tension 0, no swing, and the rod in the right hand. Today the body turns to 0.01225, the rod arm keeps `yRot` 0.24, and its pivot stays at x = -5, z = 0. With the change, the rod arm's yaw becomes 0.25225, and its pivot moves to about x = -4.9996, z = 0.061. Now take a swing where vanilla has already turned the body to 0.2. Today the arms get a plain 0.24 and 0.18 yaw, and the body ends up beyond 0.2 while the pivots only match the vanilla part. With the change, both arms carry the full body yaw, and both pivots sit on the circle for that same angle.

Edge cases follow from the same formula. With zero body yaw, cos is 1 and sin is 0. The pivots land on x = ±5, z = 0 and the yaw offsets are exactly today's values, so a motionless, untensed pose looks identical. The pitch and roll formulas, the `rodArm` mirroring and the early return for other players stay as they are. I also update the header comment and the body comment, because they currently describe the body yaw as an add-on that leaves the arms alone.

A test should pin down two things. With vanilla body yaw 0, idle 0 and tension 0, the arms come out at x = ±5, z = 0 with yaw ±0.24 and ±0.18. With any nonzero body yaw, each arm's pivot should lie at distance 5 from the body centre in the direction given by the body yaw, and each arm's `yRot` minus the body's `yRot` should equal its fixed offset.

@@ -1,7 +1,8 @@
 /*
  * Poses the local player's model in a fishing stance while the presentation controller is active.
  * Running at the tail of setupAnim, it overwrites the rod arm and support arm rotations from the
- * cast factor, tension and a sine idle sway. It also adds a small body yaw on top of vanilla's.
+ * cast factor, tension and a sine idle sway. It also adds a small body yaw on top of vanilla's and
+ * carries both arms, their yaw and their shoulder pivots, along with the turned torso.
  */
 package fensaren.mixin;
 
@@ -21,6 +22,10 @@
 
 @Mixin(PlayerModel.class)
 public abstract class FishingPlayerModelMixin {
+    // Horizontal distance from the body's centre to each shoulder pivot, matching vanilla's arm
+    // placement at x = ±5.
+    private static final float SHOULDER_OFFSET = 5.0F;
+
     @Inject(method = "setupAnim", at = @At("TAIL"))
     private void reelbound$applyFishingPose(AvatarRenderState state, CallbackInfo callbackInfo) {
         Minecraft client = Minecraft.getInstance();
@@ -45,16 +50,27 @@
         ModelPart rightArm = model.rightArm;
         ModelPart rod = rodArm == HumanoidArm.LEFT ? leftArm : rightArm;
         ModelPart support = rodArm == HumanoidArm.LEFT ? rightArm : leftArm;
+        // The final body yaw is vanilla's (for example from an attack swing) plus a small sway and
+        // tension lean. The arms hang from the torso, so they must follow this same angle.
+        float bodyYaw = model.body.yRot + idle * 0.35F + tension * 0.025F;
 
         // Example: with stance 1, tension 0 and idle 0 the rod arm pitches to -1.02 - 0.22 = -1.24
         // rad. Full tension moves it back by 0.25. The support arm sways in the opposite direction
         // at half amplitude.
         rod.xRot = -1.02F - stance * 0.22F + tension * 0.25F + idle;
-        rod.yRot = rodArm == HumanoidArm.LEFT ? -0.24F : 0.24F;
+        rod.yRot = (rodArm == HumanoidArm.LEFT ? -0.24F : 0.24F) + bodyYaw;
         rod.zRot = rodArm == HumanoidArm.LEFT ? 0.08F : -0.08F;
         support.xRot = -0.84F - stance * 0.12F + tension * 0.15F - idle * 0.5F;
-        support.yRot = rodArm == HumanoidArm.LEFT ? 0.18F : -0.18F;
-        // The body adds to vanilla's yaw rather than replacing it, unlike the arm rotations.
-        model.body.yRot += idle * 0.35F + tension * 0.025F;
+        support.yRot = (rodArm == HumanoidArm.LEFT ? 0.18F : -0.18F) + bodyYaw;
+        // The body adds to vanilla's yaw rather than replacing it, unlike the arm rotations. The
+        // arms are carried along with the torso: their yaw offsets above include the body yaw, and
+        // their shoulder pivots are moved around the body's vertical axis so they stay attached.
+        model.body.yRot = bodyYaw;
+        float yawSin = (float) Math.sin(bodyYaw);
+        float yawCos = (float) Math.cos(bodyYaw);
+        rightArm.x = -yawCos * SHOULDER_OFFSET;
+        rightArm.z = yawSin * SHOULDER_OFFSET;
+        leftArm.x = yawCos * SHOULDER_OFFSET;
+        leftArm.z = -yawSin * SHOULDER_OFFSET;
     }
 }
